Moving a defender greys out the rest of the screen. The placeholder is meant to draw only the moving defender grey and then restore the batch colour. Instead, once a moving defender has been drawn, everything drawn after it in the same frame keeps the grey tint: other defenders, aliens and anything else. The placeholder has to leave the batch colour exactly as it found it, so a move in progress only changes how the moving unit looks. Nothing else about the placeholder's drawing, sliding or timing should change.

In `draw`, the placeholder tries to save and restore the batch's colour around its own sprite. It reads `batch.getColor()` into `oldColour`, sets `kTint`, draws the sprite at the slid position, and then calls `batch.setColor(oldColour)`. That reads like a correct save and restore, but it depends on what `getColor` returns.

In libGDX, `SpriteBatch.getColor()` does not return a copy. It returns the batch's own `Color` instance. `setColor(Color)` copies the argument's components into that same instance and updates the packed colour from them. So `oldColour` is not a snapshot. It is an alias of the batch's live colour.

Take a concrete case. The batch is at its normal white (1, 1, 1, 1) when the mover is drawn. `oldColour` now refers to the batch's internal colour object. `setColor(kTint)` overwrites that object with (0.5, 0.5, 0.5, 1), and through the alias `oldColour` now holds grey too. The restoring `setColor(oldColour)` copies grey onto itself. The batch stays grey, and every sprite drawn later in that pass comes out at half brightness until some other code happens to reset the colour. If the batch had some other colour before the mover drew, that colour is lost the same way, and the batch ends up at `kTint`.

The fix is to take a real copy of the colour before tinting and restore from that copy. I see three ways to do it:
- Allocate `new Color(batch.getColor())` on every draw. This works, but it allocates once per moving defender per frame, which is wasteful in a render loop.
- Restore with `batch.setColor(Color.WHITE)`. This assumes the caller always draws in white, which this class has no business assuming.
- Keep one scratch `Color` as a static field, fill it with `set(batch.getColor())` before applying `kTint`, and pass it back to `setColor` afterwards. This needs no allocation and no assumption about the caller. It matches how the class already keeps `kTint` as a static final `Color`, and `Color.set(Color)` is part of the library the file already imports.

I take the scratch field. Sharing it across all movers is safe for two reasons. Drawing happens on the render thread, and the field is only live between the save and the restore within a single `draw` call. No other mover can draw in between, so they never trample each other's saved value.

Everything else in the method stays as it is:
- `frac` is still computed from `mTimer/kMoveDelay`, and the position still slides toward the target.
- The rotation is still `mAngle * -90f` about the sprite's centre.
- The choice between the shooter and barrier sprites is untouched.

There is one edge case. If `image` is null on the `assert false` path, `batch.draw` will still fail before the colour is restored, exactly as it would today. The tint change does not make that path any worse, and fixing it is a separate matter. The saved copy itself cannot be stale, because it is refreshed at the start of every call. I also replace the local `oldColour` with the scratch field and add a short comment saying why the copy is needed. Without that comment, the next reader could reasonably "simplify" it back into the aliasing version.

A test should pin down the observable contract:
- Give the batch a colour that is neither white nor `kTint`, for example (0.2, 0.4, 0.6, 1).
- Draw a `Mover`.
- Check that the batch's colour afterwards still has those components, and that its packed colour matches them.

It should also check the common white case, where the present code leaves (0.5, 0.5, 0.5, 1) behind and the corrected code leaves (1, 1, 1, 1). Such a test needs a real `SpriteBatch` and so a graphics context, which the existing grid tests probably do not set up. The simpler existing tests, which only check that a square holds a `Mover`, are unaffected because nothing about placement or the update timing changes.

@@ -33,6 +33,9 @@
     private static final float kMoveDelay = 4f;
     
     private static final Color kTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    // scratch copy of the batch colour, restored after drawing the tinted sprite
+    private static final Color kSavedColour = new Color();
     
 
     public Mover (Defender def, int xMove, int yMove) {
@@ -117,7 +120,9 @@
         float x = x0 + (scrScale * frac * mXMove);
         float y = y0 + (scrScale * frac * mYMove);
         
-        Color oldColour = batch.getColor();
+        // The batch hands back its own Color object, which setColor overwrites in place, so the
+        // current colour is copied out before the tint is applied and restored from that copy.
+        kSavedColour.set(batch.getColor());
         batch.setColor(kTint);
         // The rotation is mAngle quarter turns clockwise about the sprite's centre; an mAngle of
         // 1, for example, gives -90 degrees.
@@ -126,7 +131,7 @@
                 scrScale * 0.5f,
                 scrScale, scrScale, 1f, 1f,
                 mAngle * -90f);
-        batch.setColor(oldColour);
+        batch.setColor(kSavedColour);
 
     }
 
